Creating the settings object runs the whole device-locale detection twice, once for the default dictionary type and once for the default interface language. The two defaults are meant to come from the same detected language, yet nothing ties them together, and the BCP 47 parsing is repeated for no reason. Detect the device language once per construction and feed both defaults from that single result.

The constructor builds two defaults from the device locale. The dictionary type preference gets new DictionaryType(this.detectDeviceLanguage(), 5), and a few lines later the interface language preference gets this.detectDeviceLanguage().code. detectDeviceLanguage is not cheap. It reads Locale.getDefault, checks a substitution map, splits the tag on '-', runs the staged BCP 47 parse, and then looks the code up in DictionaryKey.byCode and languageByTag. So every construction does that work twice. Both calls also state the same intent, the detected device language, in two separate places. The comments in the constructor and the class header even record the double parse as a fact, which shows it is known but never folded together.

The fix is to call detectDeviceLanguage once, keep the resulting DictionaryKey in a local, and use that local for both defaults. I could also add a lazily cached field, but that would be wider than needed. It would also change the method for any other caller that expects a fresh reading of the current locale. A local in the constructor keeps detectDeviceLanguage exactly as it is and only removes the repeat at construction time.

Ordering matters. Today the first detection runs after localeProvider, notInitialLaunch and tutorialBeenPassed have been set up, and just before currentDictionaryTypePreference is created. I keep the single call at that same point. That way an ill-formed locale tag still throws IllegalStateException at the same moment, with the same message, after the same preferences have been constructed. The localeProvider assignment still comes first, because detectDeviceLanguage calls getClass on it. Its comment mentions "the two detectDeviceLanguage calls below", which stops being true, so I reword it. I also reword the constructor comment about running detection twice and the class header sentence that says construction parses the locale twice. The stored keys, the defaults' values, the theme default and every getter and setter stay as they are. The callers that construct AppSettings, in the DI factory and in the settings test, pass the same three arguments and see the same results.

For a default locale of en-US, the present code parses "en-US" twice and gets ENGLISH both times, so the defaults are a DictionaryType built from ENGLISH with 5, plus ENGLISH's code. The new code parses once and produces the same two defaults. For be-BY, assuming byCode has no entry for be, both versions resolve to RUSSIAN through languageByTag. The only case where the behaviour can differ is if the default Locale changes between the two present calls. Then the dictionary default and the interface default could disagree, and with one detection they no longer can.

A test can set Locale.setDefault to a tag such as kk-KZ before constructing AppSettings on fresh settings. It should check that getCurrentLanguage returns the same key that the default dictionary type was built from, and that an ill-formed default tag still makes construction throw IllegalStateException.

@@ -6,7 +6,8 @@
  * detectDeviceLanguage. That method parses the default Locale's BCP 47 tag, reads its language
  * code and picks a DictionaryKey from DictionaryKey.byCode, then from languageByTag, then falls
  * back to ENGLISH. languageByTag is built once in the static initializer. Construction parses the
- * locale twice and throws IllegalStateException if the tag is ill-formed.
+ * locale once, sharing the detected key between both defaults, and throws IllegalStateException if
+ * the tag is ill-formed.
  */
 package app.hints;
 
@@ -84,22 +85,24 @@
     public AppSettings(AndroidAppInfo flowSource, PlatformDefaults localeProvider, JsonSettings mainSettings) {
         Intrinsics.checkNotNullParameter(mainSettings, "mainSettings");
 
-        // Must be assigned before the two detectDeviceLanguage calls below, since that method
-        // calls getClass on this field and a null field would throw there.
+        // Must be assigned before detectDeviceLanguage is called below, since that method calls
+        // getClass on this field and a null field would throw there.
         this.localeProvider = localeProvider;
         // The first-launch flag is stored under PREF_HELP_BEEN_SHOWN and kept only in this local,
         // so no other method of this class reaches it.
         BooleanPreference notInitialLaunch = new BooleanPreference(mainSettings, "PREF_HELP_BEEN_SHOWN");
         this.tutorialBeenPassed = new BooleanPreference(mainSettings, "PREF_TUTORIAL_BEEN_PASSED");
+        // The device language is detected once and feeds both the default dictionary type and the
+        // default interface language, so the two defaults always agree. An ill-formed locale tag
+        // makes the constructor throw IllegalStateException here.
+        DictionaryKey deviceLanguage = this.detectDeviceLanguage();
         // The default dictionary type pairs the detected device language with 5.
-        // detectDeviceLanguage runs here and again for the interface language, so an ill-formed
-        // locale tag makes the constructor throw IllegalStateException.
-        this.currentDictionaryTypePreference = new SerializedPreference(mainSettings, "PREF_CURRENT_DICTIONARY", kotlin.jvm.internal.Reflection.typeOf(DictionaryType.class), new DictionaryType(this.detectDeviceLanguage(), 5));
+        this.currentDictionaryTypePreference = new SerializedPreference(mainSettings, "PREF_CURRENT_DICTIONARY", kotlin.jvm.internal.Reflection.typeOf(DictionaryType.class), new DictionaryType(deviceLanguage, 5));
         this.dictionaryTypeFlow = M_2.a(0, 7, null);
         // The interface language is stored as a DictionaryKey code string, defaulting to the
         // detected key's code; getCurrentLanguage and setCurrentLanguage convert through that
         // code.
-        this.interfaceLanguage = new StringPreference(mainSettings, "PREF_CURRENT_INTERFACE_LANGUAGE", this.detectDeviceLanguage().code);
+        this.interfaceLanguage = new StringPreference(mainSettings, "PREF_CURRENT_INTERFACE_LANGUAGE", deviceLanguage.code);
         this.languageFlow = M_2.a(0, 7, null);
         this.appThemeFlow = M_2.a(0, 7, null);
         // The theme defaults to AppThemeType.DARK whatever the device locale is.
